A sponsored-keyword tracking job can post an event whose minimum-characters value is the text "null". This happens when minimo_caracteres is absent from the input data, and also when it was stored as a whole number instead of a string. Such events pollute the keyword statistics. A whole number, Int or Long, should reach the backend as its digits. An event that lacks palabra or a usable minimo_caracteres should never be sent. Its job should end as failed straight away, even when the device is offline, instead of being retried. Complete string events must be sent as they are today.

The worker reads palabra and minimo_caracteres with params.inputData.getString and passes them into Tracks. The two values are treated differently when they are null. palabra goes through a non-null assertion, so a missing keyword throws, and the job ends as failure. minimoCaracteres goes through toString(), which on a null reference in Kotlin returns the four-letter text "null". The existing comment even admits this. The backend therefore receives a well-formed event with a meaningless minimum.

A missing key is not the only way to get there. Data.getString returns null when the stored value is not a String, so a caller that uses putInt for the minimum loses the number without any sign of it. A minimum number of characters is naturally an integer, which makes this an easy mistake. The view model and the legacy search fragment both build a one-time request for this worker. They probably store the value as a string, but that still has to be checked, and the worker should cope with either form.

Two examples show the difference. With palabra "leche" and minimo_caracteres stored as the Int 3, the present lines send "leche" with the minimum "null", while the new lines send "leche" with "3". With palabra "leche" and no minimo_caracteres at all, the present lines again send "null", while the new lines send nothing and return Result.failure(). When the minimum is the string "3", both versions send "3".

To read the number I look the key up in inputData.keyValueMap and branch on the type: a String is passed through unchanged, an Int or Long becomes its decimal text, and anything else counts as missing. Calling toString() on whatever the map holds would be shorter, but an array would then turn into an object description, which is as useless to the backend as "null". Chaining getInt after getString would need a default value, and I could not tell that default from a real minimum.

For a minimum that is truly absent I considered sending an empty string or zero. Either would be an invented value that the statistics cannot distinguish from a real one. Refusing the event matches what already happens to a missing palabra, so both required fields now follow the same rule. The cost is that a caller which omits the minimum loses the event altogether, where today it is posted with a bad field. I accept that, and a log line under the worker's TAG records why nothing was sent.

The position of the check matters too. Today connectivity is tested first, and an offline run is treated as transient and repeated after backoff. A job without palabra therefore keeps being rescheduled while the device is offline, although its input data is fixed at enqueue time and no later attempt can succeed. I read and check both values before the connectivity test, so an incomplete job ends on its first run. A complete job still reaches the same online check and is still retried when offline.

Once the check has passed, the compiler knows that palabra and minimoCaracteres are non-null, so the assertion on palabra and the toString() call on the minimum both go away. The assertion on appName stays, because the app name comes from the context and not from the input data, and it still throws inside the try block. The comment there has to shrink to that one case, and the file header has to describe the new order of steps. Both key names move into constants with the same text, so requests that are already enqueued keep working.

Tests should pin down the payload and the result together. A string minimum, an Int and a Long should each produce the expected text in Tracks. A missing palabra, a missing minimum and a minimum of an unsupported type such as a Boolean should each return failure without any call to sendTrazaPalabraSponsorizada, and this should hold both online and offline. One more case should confirm that a complete event on an offline device still returns retry. Empty strings are not null, so they pass the check, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Posts one sponsored-keyword tracking event to the backend as a WorkManager coroutine job. doWork
- * checks connectivity, then reads the keyword and minimum-characters values from its input data.
- * It builds the payload with the user id and app name and sends it to the tracking URL.
+ * reads the keyword and minimum-characters values from its input data and ends as failed when one
+ * of them is missing. It then checks connectivity, builds the payload with the user id and app name
+ * and sends it to the tracking URL.
  * IOException leads to a retry; other errors end the job as failed.
  */
 package com.cymezo.core.fendalor.workers.analytics
@@ -32,12 +33,35 @@
 
         private const val TAG = "SendTrazaSposorizadaWorker"
 
+        private const val KEY_PALABRA = "palabra"
+        private const val KEY_MINIMO_CARACTERES = "minimo_caracteres"
+
     }
 
     val api: CoreApi by inject()
     val ws: FendalorWS by inject()
 
+    // Data.getString returns null for a value stored as a number, so the type is checked here.
+    // Returns null when the value is missing or is neither text nor a whole number.
+    private fun leerMinimoCaracteres(): String? {
+        return when (val valor = params.inputData.keyValueMap[KEY_MINIMO_CARACTERES]) {
+            is String -> valor
+            is Int, is Long -> valor.toString()
+            else -> null
+        }
+    }
+
     override suspend fun doWork(): Result {
+        val palabra = params.inputData.getString(KEY_PALABRA)
+        val minimoCaracteres = leerMinimoCaracteres()
+
+        // The input data is the same on every attempt, so an incomplete event can never succeed.
+        // This comes before the connectivity check so that it is not retried while offline.
+        if (palabra == null || minimoCaracteres == null) {
+            LogFendalor.d(TAG, "Traza esponsorizada incompleta, no se envia")
+            return Result.failure()
+        }
+
         // Verificar si hay una conexión a internet
         if (!Utils.isOnline(context)) {
             LogFendalor.d(TAG, "No hay conexion a internet")
@@ -47,20 +71,17 @@
         }
 
         try {
-            val palabra = params.inputData.getString("palabra")
-            val minimoCaracteres = params.inputData.getString("minimo_caracteres")
             val appName = Utils.getAppName(context)
 
-            // A missing palabra or a null app name throws here and ends as failure, not retry; a
-            // missing minimo_caracteres is sent as the text "null".
+            // A null app name throws here and ends as failure, not retry.
             api.sendTrazaPalabraSponsorizada(
                 ws.getUrlWebService("/services/rest/palabras_esponsorizadas/tracking.json"),
                 EsponsorizadosTracks(
                     SettingsConstants.getUserID(context),
                     Tracks(
                         appName!!,
-                        palabra!!,
-                        minimoCaracteres.toString()
+                        palabra,
+                        minimoCaracteres
                     )
                 )
             )
